Code that reads a styled attribute from one of these id arrays has to know the attribute's position as a bare number. That number differs between arrays, so subtitle is at 1 in settingsItemAttrs but at 2 in attrIdsB, and a wrong one quietly reads another attribute. Every position in each array with more than one entry should be available by a readable name that tells which array and attribute it belongs to, and whether the attribute is a framework one. The arrays themselves, their contents and their order must stay as they are. Single-entry arrays need nothing.

The arrays here have one job: they are handed to obtainStyledAttributes, and the TypedArray that comes back is read by position. The header comment states this contract openly. An id's place in its array is the index used to read the attribute back, and moving, inserting or removing an entry shifts what every reader relies on. What the file lacks is any way to refer to such a place other than by its number.

The number is hard to get right because it belongs to the pair of array and attribute, not to the attribute alone. R.attr.subtitle is the second entry of settingsItemAttrs, so it is read at 1, while in attrIdsB it comes after the framework src and R.attr.initials, so it is read at 2. R.attr.title is last in both, at 4 in one and at 3 in the other. Someone who copies reading code from one view to another carries over numbers that look plausible and are wrong.

A concrete case shows how quiet the failure is. Suppose a reader obtains a TypedArray with settingsItemAttrs and asks for the string at 2, meaning the subtitle because that is its index in attrIdsB. Today nothing objects: 2 is a valid position, and it holds R.attr.switchTextOff, so the view shows the switch's off text where the subtitle belongs. With named positions the same reader writes settingsItemAttrs_subtitle, whose value is 1, and gets the subtitle. If the name attrIdsB_subtitle is used by mistake, it is still an int and still compiles, but the prefix disagrees with the array passed a line or two earlier, and a reviewer can see that.

The second example is the validation pair. In attrIdsC, validationMaxLength and validationMinLength sit at 6 and 7. In attrIdsG they sit at 4 and 5, because that array has only six entries. Asking for 6 on a TypedArray made from attrIdsG goes past the last position, while asking for 5 on one made from attrIdsC gives enableStartFieldFocusListener instead of a length. attrIdsC_validationMaxLength and attrIdsG_validationMaxLength hold 6 and 4, and neither has to be counted out by hand.

I know that MaishaSwitchView, SettingsItem and TextAutoCompleteInputWithLabel pass maishaSwitchViewAttrs, settingsItemAttrs and textAutoCompleteInputWithLabelAttrs to obtainStyledAttributes. They probably read the results with bare numbers, since there is no name for them to use. They have to go on working untouched, so every array keeps its name, type, contents and order, and the positions arrive purely as additional fields. Moving those views over to the names is a separate step that can happen one view at a time.

For the form I choose plain public static final int fields initialised with literals. These are compile-time constants, so Kotlin and Java readers can use them wherever a literal works now, including as branches of a when or case labels in a switch. They cost nothing at run time and need no new import.

The naming follows the pattern Android developers already know from styleables: the array's name, an underscore, then the attribute's name. For framework attributes I put android_ in between, as in attrIdsB_android_src. That marker matters, because an app attribute and a framework attribute can share a simple name, and the reader should be able to tell which namespace is meant. Keeping the array's own spelling as the prefix also means that a search for maishaSwitchViewAttrs finds the array and all of its positions together. Upper-case names would be more usual for Java constants, but they would break that direct link.

One alternative is a small helper that searches an array for an id and returns its place. It could never drift from the array, which is attractive. It does, however, turn a fixed number into a scan on each attribute read, it cannot be used as a case label, and an attribute that is absent from the array only shows up at run time as a missing result. With constants, asking for an attribute that an array does not have is a compile error, because no such name exists.

Another alternative is a nested class per array, so that a reader would write something like a holder name followed by the attribute. That gives tidy scoping, but it adds eight types to what is a flat list of fields, and each would need a name close to the array it serves. Flat fields placed directly after the array are simpler and keep the two parts next to each other, which is where whoever maintains them needs them.

The cost of literals is that an array and its positions can fall out of step. If someone inserts an id at the front of textAutoCompleteInputWithLabelAttrs, all eight positions become one too low. That hazard already exists for every reader that uses numbers; the difference is that the numbers to correct now stand right below the array and not in a view class somewhere else. I extend the header comment to say that the constants have to change along with the entries, and to describe the naming rule.

Because the values are compile-time constants, they are copied into the classes that use them. After a position changes, those classes have to be recompiled. An ordinary build of the app takes care of that, since everything compiles together, so I do not see it as a reason to avoid constants here. It would matter only if this class were shipped separately from its readers.

I leave out arrays that hold a single attribute. Their only position is 0, there is nothing to confuse it with, and a name for it would add noise without preventing a mistake. The header comment says that the constants come with arrays of more than one entry, so the absence reads as a rule and not as an oversight.

The comment on maishaSwitchViewAttrs needs attention too. It currently spells out endText 0, helperText 1, outlineEnabled 2 and startText 3 in prose, which is exactly what the four new constants say in code. Keeping both would leave one more list to maintain, and the compiler would never notice if the prose went stale. I reword it to name the four attributes and point to the constants for the positions.

A test should pin the pairing itself. For each constant it should check that the array at that position equals the expected id, for example that settingsItemAttrs at settingsItemAttrs_switchTextOn is R.attr.switchTextOn and that attrIdsJ at attrIdsJ_android_drawableEnd is android.R.attr.drawableEnd. It should also check the array lengths, four for attrIdsB and fourteen for attrIdsJ, so that an entry appended without a name is caught as well. These checks only compare ints, so they probably run as plain local unit tests, though that still has to be confirmed against how the project's test setup provides R.

@@ -4,6 +4,12 @@
  * read that attribute back from the returned TypedArray. Moving, inserting or removing an entry
  * therefore shifts the indices that readers of that array rely on. Ids under android.R.attr are
  * framework attributes; those under R.attr belong to the app.
+ *
+ * Each array with more than one entry is followed by one index constant per entry. A constant is
+ * named after the array and the attribute, joined by an underscore, with android_ in front of the
+ * attribute's name when it is a framework attribute. Readers should pass these constants to the
+ * TypedArray getters instead of bare numbers. Whoever changes the entries of an array, or their
+ * order, must change its constants to match.
  */
 package app.resources;
 
@@ -34,6 +40,12 @@
                 R.attr.subtitle,
                 R.attr.title
             };
+
+    // Indices into attrIdsB. subtitle and title have other indices in settingsItemAttrs.
+    public static final int attrIdsB_android_src = 0;
+    public static final int attrIdsB_initials = 1;
+    public static final int attrIdsB_subtitle = 2;
+    public static final int attrIdsB_title = 3;
 
     /**
      * Eight entries. The framework entries attribute sits at index 0, and R.attr.name sits at
@@ -51,6 +63,17 @@
                 R.attr.validationMinLength
             };
 
+    // Indices into attrIdsC. name, validationMaxLength and validationMinLength have other indices
+    // in attrIdsG.
+    public static final int attrIdsC_android_entries = 0;
+    public static final int attrIdsC_allowBlankText = 1;
+    public static final int attrIdsC_disableFreeTextInput = 2;
+    public static final int attrIdsC_enableFreeTextInput = 3;
+    public static final int attrIdsC_name = 4;
+    public static final int attrIdsC_enableStartFieldFocusListener = 5;
+    public static final int attrIdsC_validationMaxLength = 6;
+    public static final int attrIdsC_validationMinLength = 7;
+
     /**
      * A single attribute, read at index 0.
      */
@@ -69,8 +92,14 @@
                 R.attr.text
             };
 
-    /**
-     * Indices are endText 0, helperText 1, outlineEnabled 2, startText 3.
+    // Indices into attrIdsE.
+    public static final int attrIdsE_icon = 0;
+    public static final int attrIdsE_iconTint = 1;
+    public static final int attrIdsE_text = 2;
+
+    /**
+     * Four app attributes: endText, helperText, outlineEnabled and startText. The
+     * maishaSwitchViewAttrs_ constants below give their indices.
      */
     public static final int[] maishaSwitchViewAttrs =
             new int[] {
@@ -79,6 +108,12 @@
                 R.attr.outlineEnabled,
                 R.attr.startText
             };
+
+    // Indices into maishaSwitchViewAttrs.
+    public static final int maishaSwitchViewAttrs_endText = 0;
+    public static final int maishaSwitchViewAttrs_helperText = 1;
+    public static final int maishaSwitchViewAttrs_outlineEnabled = 2;
+    public static final int maishaSwitchViewAttrs_startText = 3;
 
     /**
      * R.attr.name is at index 3 here but at index 4 in attrIdsC, so a shared attribute's index
@@ -94,6 +129,15 @@
                 R.attr.validationMinLength
             };
 
+    // Indices into attrIdsG. name, validationMaxLength and validationMinLength have other indices
+    // in attrIdsC.
+    public static final int attrIdsG_disableTouchListener = 0;
+    public static final int attrIdsG_enableEndFieldFocusListener = 1;
+    public static final int attrIdsG_required = 2;
+    public static final int attrIdsG_name = 3;
+    public static final int attrIdsG_validationMaxLength = 4;
+    public static final int attrIdsG_validationMinLength = 5;
+
     /**
      * Five app attributes. subtitle and title also appear in attrIdsB, at different positions.
      */
@@ -105,6 +149,13 @@
                 R.attr.switchTextOn,
                 R.attr.title
             };
+
+    // Indices into settingsItemAttrs. subtitle and title have other indices in attrIdsB.
+    public static final int settingsItemAttrs_showSwitch = 0;
+    public static final int settingsItemAttrs_subtitle = 1;
+    public static final int settingsItemAttrs_switchTextOff = 2;
+    public static final int settingsItemAttrs_switchTextOn = 3;
+    public static final int settingsItemAttrs_title = 4;
 
     /**
      * Framework entries, inputType and imeOptions take indices 0–2, and the five app attributes
@@ -121,6 +172,17 @@
                 R.attr.enableStartFieldFocusListener,
                 R.attr.endIconClearable
             };
+
+    // Indices into textAutoCompleteInputWithLabelAttrs. inputType, imeOptions, hint and label have
+    // other indices in attrIdsJ.
+    public static final int textAutoCompleteInputWithLabelAttrs_android_entries = 0;
+    public static final int textAutoCompleteInputWithLabelAttrs_android_inputType = 1;
+    public static final int textAutoCompleteInputWithLabelAttrs_android_imeOptions = 2;
+    public static final int textAutoCompleteInputWithLabelAttrs_enableFreeTextInput = 3;
+    public static final int textAutoCompleteInputWithLabelAttrs_hint = 4;
+    public static final int textAutoCompleteInputWithLabelAttrs_label = 5;
+    public static final int textAutoCompleteInputWithLabelAttrs_enableStartFieldFocusListener = 6;
+    public static final int textAutoCompleteInputWithLabelAttrs_endIconClearable = 7;
 
     /**
      * Fourteen entries: nine framework attributes at indices 0–8, then five app attributes at
@@ -143,4 +205,21 @@
                 R.attr.endIconEnabled,
                 R.attr.selectAllOnFocus
             };
+
+    // Indices into attrIdsJ. inputType, imeOptions, hint and label have other indices in
+    // textAutoCompleteInputWithLabelAttrs.
+    public static final int attrIdsJ_android_textSize = 0;
+    public static final int attrIdsJ_android_focusable = 1;
+    public static final int attrIdsJ_android_focusableInTouchMode = 2;
+    public static final int attrIdsJ_android_maxLines = 3;
+    public static final int attrIdsJ_android_minLines = 4;
+    public static final int attrIdsJ_android_digits = 5;
+    public static final int attrIdsJ_android_inputType = 6;
+    public static final int attrIdsJ_android_imeOptions = 7;
+    public static final int attrIdsJ_android_drawableEnd = 8;
+    public static final int attrIdsJ_expandedHintEnabled = 9;
+    public static final int attrIdsJ_hint = 10;
+    public static final int attrIdsJ_label = 11;
+    public static final int attrIdsJ_endIconEnabled = 12;
+    public static final int attrIdsJ_selectAllOnFocus = 13;
 }
